The group layout stage does everything for one group inside a single long member-layout method. That method records each child's centre in two parallel coordinate arrays, hides and restores the rest of the graph inline, recentres the children and drags their descendants. It also spells out the bounds helper's full package name three times, and the test that decides which groups are laid out is squeezed into one dense condition. The method should read as a short sequence of clear steps, each named. Behaviour, call order and results must stay exactly as they are today.

The stage walks the group hierarchy from the innermost groups outward. For each group that qualifies, layoutMembers makes the layouter see only that group's children. It records each child's centre beforehand in two arrays, x and y. It builds a set of the children, hides every other node through a GraphHider, runs the layouter and unhides everything. It then moves the children back so their common bounds keep their old centre, and translates each child's descendants by that child's total shift. All of this sits in one method body. Most of the reasoning about a child's shift depends on pairing x[i] and y[i] with nodes[i] by index.

No result is wrong here, but the method is harder to follow than it needs to be. Three things get in the way. First, the isolation step (the shown set, the hider, the loop over a copy of the node list, the layouter call and unhideAll) is mixed in with the recentring arithmetic, although it has nothing to do with coordinates. Second, the two parallel double arrays describe one point per child, and the descendant shift reaches into both by index. Third, app.layout.LayoutBounds is written with its full package name at every use, which lengthens the lines that carry the geometry. In doLayout, the group test combines three conditions on one line under a comment, which makes the loop noisier than it has to be.

I plan a pure restructuring. The selection test becomes a small private predicate that takes the hierarchy, the group and its children. The comment explaining that plain nodes and empty groups are skipped, and that a null groupData selects everything, moves onto that predicate. The predicate returns false when the node is not a group node or has no children, and otherwise returns groupData == null || groupData.getBool(group). This keeps the short-circuit order: isGroupNode is asked first, isEmpty second, and groupData is consulted only for non-empty groups. That matters if groupData.getBool is expensive or strict about which nodes it accepts.

The isolation step becomes a private method that takes the graph and the child array. It builds the shown set itself, hides the other nodes while walking a copy of the node list, runs the layouter and calls unhideAll. The comment about iterating a copy moves with that loop. The steps run in the same order as today, and the method is only called after the "before" bounds are measured. So the graph is in the same state at every call to layouter.doLayout and at every boundsOf measurement.

The two coordinate arrays become one array of Point2D, filled by a small static helper that reads getNodeCenterX and getNodeCenterY for each node. Point2D.Double stores the two doubles unchanged. So graph.getNodeCenterX(nodes[i]) - centers[i].getX() yields exactly the same double as the current graph.getNodeCenterX(nodes[i]) - x[i], and the descendant translation is bit-for-bit the same. Point2D sits in java.awt.geom next to the Rectangle2D the file already imports, so it needs only one new import. LayoutBounds gets an ordinary import in the app.layout position, ahead of app.mirira, and every use drops the package prefix.

I considered replacing the moveNode loop with a single LayoutBounds.translate over the children, since translate is already used for descendants. I decided against it. The per-child loop has to stay anyway, because each child's descendants move by that child's own total shift. And I would first have to check that translate calls moveNode node by node in the same order; it probably does, but the current loop shows the exact calls. Moving the recentring into a helper would hide the worked example in the comment about the dx and dy signs, and that example belongs next to the subtraction.

Here is an example. Take a group with one child whose centre is (30,20) and whose only bounds are centred there. Suppose the layouter moves it so its centre, and so the bounds centre, becomes (10,0). Then dx is 30 - 10 = 20 and dy is 20 - 0 = 20. moveNode puts the child back at (30,20), and its descendants shift by (30-30, 20-20) = (0,0). Today this comes from x[0] = 30 and y[0] = 20; afterwards it comes from centers[0] = (30,20), with the same numbers.

With two children, one at (0,0) and one at (100,0), suppose the layouter moves them to (0,0) and (50,0). Assume both are points, for simplicity. The bounds centre moves from (50,0) to (25,0), so dx = 25 and dy = 0. The children end at (25,0) and (75,0), and their descendants move by (25,0) and (-25,0). The old lines and the new lines give the same values.

The edge cases stay as they are. An empty children list never reaches layoutMembers, because the predicate rejects it before groupData is consulted. A null layouter still returns early from doLayout before any hierarchy is built, so the isolation helper never sees a null layouter. A groupData that answers false still skips the group. The GroupHierarchy is still disposed after the walk, and GroupNodeLayouter still runs exactly once at the end. canLayout is untouched.

Callers are unaffected. The organic chained layouter creates the stage, sets and reads the layouter and the group data, and calls doLayout. Every public signature stays: getLayouter, setLayouter, getGroupData, setGroupData, canLayout and doLayout. The new helpers are private, and the array helper is static because it uses no instance state. The file header describes layoutMembers as hiding every node itself, so I reword that sentence: it now runs the layouter while all nodes but the children are hidden, through the new helper. The other descriptive comments stay true where they land.

A test should pin down that results do not change. It would build a graph with a nested group, lay it out with a deterministic inner layouter that moves nodes by a fixed offset, and check the final centres of children and grandchildren against values computed by hand, as in the examples above. It should also check that a groupData answering false for the outer group leaves that group's children where the inner pass put them. It should check that every node is visible again after doLayout, which guards the moved unhideAll call.

The isolation helper still lacks a finally around the layouter call. If the layouter throws, nodes stay hidden, exactly as they do today. Adding that would change behaviour on failure, so it is left for a separate decision rather than slipped into this restructuring.

@@ -1,11 +1,12 @@
 /*
  * Builds a group hierarchy of the graph and walks its groups from the innermost outward. For each
- * chosen group with children, layoutMembers hides every node but the children, runs the layouter,
- * unhides everything, moves the children back to their old common centre, and drags each child's
+ * chosen group with children, layoutMembers runs the layouter while every node but the children is
+ * hidden (layoutOnly), moves the children back to their old common centre, and drags each child's
  * inner members along. GroupNodeLayouter then fits each group node around its members.
  */
 package app.layout.grouping;
 
+import app.layout.LayoutBounds;
 import app.mirira.GraphModelBase;
 import app.mirira.Layouter;
 import app.reflect.NodeCursorHandle;
@@ -15,6 +16,7 @@
 import layout.grouping.GroupHierarchy;
 import layout.grouping.GroupNodeLayouter;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,8 +66,7 @@
     for (NodeCursorHandle nc = order.nodes(); nc.ok(); nc.next()) {
       NodeHandle group = nc.node();
       NodeList2 children = hierarchy.getChildren(group);
-      // Plain nodes and empty groups are skipped; a null groupData selects every group.
-      if (hierarchy.isGroupNode(group) && !children.isEmpty() && (groupData == null || groupData.getBool(group))) {
+      if (isSelected(hierarchy, group, children)) {
         layoutMembers(graph, hierarchy, children);
       }
     }
@@ -74,18 +75,52 @@
     new GroupNodeLayouter().doLayout(graph);
   }
 
+  /**
+   * Plain nodes and empty groups are skipped; a null groupData selects every group.
+   */
+  private boolean isSelected(GroupHierarchy hierarchy, NodeHandle group, NodeList2 children) {
+    if (!hierarchy.isGroupNode(group) || children.isEmpty()) {
+      return false;
+    }
+    return groupData == null || groupData.getBool(group);
+  }
+
   private void layoutMembers(GraphModelBase graph, GroupHierarchy hierarchy, NodeList2 children) {
     NodeHandle[] nodes = children.toNodeArray();
-    HashSet shown = new HashSet(Arrays.asList(nodes));
-    double[] x = new double[nodes.length];
-    double[] y = new double[nodes.length];
     // Centres are recorded before the layout so each child's own movement can be measured
     // afterwards.
+    Point2D[] centers = centersOf(graph, nodes);
+    Rectangle2D before = LayoutBounds.boundsOf(graph, children.nodes());
+    layoutOnly(graph, nodes);
+    Rectangle2D after = LayoutBounds.boundsOf(graph, children.nodes());
+    // Example: bounds centred at (100,50) before and (40,10) after give dx=60, dy=40, so every
+    // child shifts back by that amount.
+    double dx = before.getCenterX() - after.getCenterX();
+    double dy = before.getCenterY() - after.getCenterY();
     for (int i = 0; i < nodes.length; i++) {
-      x[i] = graph.getNodeCenterX(nodes[i]);
-      y[i] = graph.getNodeCenterY(nodes[i]);
+      graph.moveNode(nodes[i], dx, dy);
+      // Descendants move by the child's total shift, from layout plus recentring, keeping their
+      // place relative to it.
+      LayoutBounds.translate(graph, hierarchy.getDescendants(nodes[i]).nodes(),
+          graph.getNodeCenterX(nodes[i]) - centers[i].getX(),
+          graph.getNodeCenterY(nodes[i]) - centers[i].getY());
     }
-    Rectangle2D before = app.layout.LayoutBounds.boundsOf(graph, children.nodes());
+  }
+
+  private static Point2D[] centersOf(GraphModelBase graph, NodeHandle[] nodes) {
+    Point2D[] centers = new Point2D[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      centers[i] = new Point2D.Double(graph.getNodeCenterX(nodes[i]), graph.getNodeCenterY(nodes[i]));
+    }
+    return centers;
+  }
+
+  /**
+   * Runs the layouter on the given nodes alone: every other node is hidden for the run and
+   * unhidden afterwards.
+   */
+  private void layoutOnly(GraphModelBase graph, NodeHandle[] nodes) {
+    HashSet shown = new HashSet(Arrays.asList(nodes));
     GraphHider hider = new GraphHider(graph);
     // Iterating a copy of the node list keeps the walk independent of the hiding done inside it.
     for (NodeCursorHandle nc = new NodeList2(graph.nodes()).nodes(); nc.ok(); nc.next()) {
@@ -95,17 +130,5 @@
     }
     layouter.doLayout(graph);
     hider.unhideAll();
-    Rectangle2D after = app.layout.LayoutBounds.boundsOf(graph, children.nodes());
-    // Example: bounds centred at (100,50) before and (40,10) after give dx=60, dy=40, so every
-    // child shifts back by that amount.
-    double dx = before.getCenterX() - after.getCenterX();
-    double dy = before.getCenterY() - after.getCenterY();
-    for (int i = 0; i < nodes.length; i++) {
-      graph.moveNode(nodes[i], dx, dy);
-      // Descendants move by the child's total shift, from layout plus recentring, keeping their
-      // place relative to it.
-      app.layout.LayoutBounds.translate(graph, hierarchy.getDescendants(nodes[i]).nodes(),
-          graph.getNodeCenterX(nodes[i]) - x[i], graph.getNodeCenterY(nodes[i]) - y[i]);
-    }
   }
 }
